Every boot-override update on a system re-reads the whole system resource from the BMC just to check the requested target against the advertised allowable values, and every call to the boot-target or reset-type listing does the same. Code that sets boot targets or checks reset types repeatedly pays an extra full round trip each time, and those lists do not change while the service object is in use. Each `SystemService` instance should read these allowable values from the server only once. Validation, the exception for an unallowable target and the returned values must stay as they are.

`updateBootSourceTarget` validates its argument by calling `bootSourceTarget()`. That method calls `RedfishJsonUtil.allowableValues(json(), "BootSourceOverrideTarget", "Boot")`. `resetType()` has the same shape, with `ActionEnum.SYS_RESET.propKey()`. `json()` belongs to `RedfishNode` and probably issues a GET of `/redfish/v1/Systems/1` on every call. That still has to be checked, but these methods give no sign of reuse. As a result, every PATCH of the boot override is preceded by a full read of the computer system resource. A caller that first asks for the list and then updates, as the program already does with "Hdd", reads the resource twice before the single PATCH.

The values being read are the BMC's advertised capabilities for `Boot.BootSourceOverrideTarget` and for the reset action's `ResetType`. They are fixed by firmware and do not move between two calls on the same service object. Re-reading them is pure overhead on the path that actually matters, which is the PATCH or the reset.

I will keep each list on the instance the first time it is needed, in a `volatile` field. Two private accessors handle this: one for boot targets and one for reset types. Each loads its list through exactly the same `RedfishJsonUtil.allowableValues` call as today and then remembers it. `updateBootSourceTarget` uses the boot-target accessor directly, so repeated updates go straight to `client.http_patch`.

I would rather fetch `json()` once and pull both lists from it. However, I do not want to depend on the concrete type `json()` returns, so each list keeps its own single call. That still reduces it to at most one read per list per instance.

The public `bootSourceTarget()` and `resetType()` must not hand out the remembered list itself. A caller that adds to or removes from the returned list would otherwise corrupt later validation. Both methods therefore return a fresh `ArrayList` copy, which also needs an import. If `allowableValues` ever returns null, the copy helper passes null through, so callers see the same result as today. The field then stays null and the next call simply reads again, exactly as now.

The `volatile` fields make a concurrent first use harmless. At worst each thread that gets there first reads the resource and stores an equal list. That costs no more than the current behaviour, so I am not adding locking.

The exceptions stay as they are. "Hdd" passes as before and sends `{"Boot": {"BootSourceOverrideTarget": "Hdd"}}`. A target the server does not advertise, for example "Floppy" on a BMC whose list lacks it, still throws `UnsupportPropertyException("unallowable value", "Floppy")` before any PATCH.

With the present lines, `sys.bootSourceTarget().contains("Hdd")` followed by `sys.updateBootSourceTarget("Hdd")` costs two resource reads plus the PATCH. With the new lines it costs one read plus the PATCH. Calling `updateBootSourceTarget` ten times costs ten reads and ten PATCHes today, and will cost one read and ten PATCHes. `resetType()` called before each `reset("GracefulShutdown")` likewise reads its list only once.

`reset` itself is untouched. It still resolves its target through `BasicAction` and still does not check `type` against `resetType()`, so its comment stays true. The comment in `updateBootSourceTarget` does need rewording, because the check is now against the values advertised on first use rather than fetched just before the PATCH.

The trade-off is staleness. If the BMC's capabilities change mid-session, for example after a firmware update, an existing `SystemService` keeps the old lists. A new instance picks up the new ones. The field comments should say the lists are read once per instance.

A test should pin several things down. Repeated `updateBootSourceTarget` calls should issue only one read of the system resource. Mutating the list returned by `bootSourceTarget()` should not change what `updateBootSourceTarget` accepts. An unallowable target should still throw before any PATCH. `resetType()` should return equal contents on repeated calls.

@@ -8,6 +8,7 @@
 import com.velvera.ipmi.redfish.model.systems.SimpleStorageModel;
 import com.velvera.ipmi.redfish.model.systems.StorageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,16 @@
    * Resolves to "/redfish/v1/Systems/1".
    */
   private static final String DEFAUTL_API = String.format("%s/%s/%s", "/redfish/v1", NAME, "1");
+  
+  /**
+   * Allowable Boot.BootSourceOverrideTarget values, read from the server once per instance.
+   */
+  private volatile List<String> bootSourceTargets;
+  
+  /**
+   * Allowable ResetType values of the reset action, read from the server once per instance.
+   */
+  private volatile List<String> resetTypes;
   
   /**
    * Create default Systems resource request class.
@@ -82,7 +93,7 @@
    * 
    */
   public List<String> bootSourceTarget() {
-    return RedfishJsonUtil.allowableValues(json(), "BootSourceOverrideTarget", "Boot");
+    return copyOf(allowedBootSourceTargets());
   }
   
   /**
@@ -93,8 +104,9 @@
    * 
    */
   public void updateBootSourceTarget(String target) {
-    // Checks against the values the server advertises before the PATCH is sent.
-    if (!bootSourceTarget().contains(target)) {
+    // Checks against the values the server advertised on first use, so repeated updates send
+    // only the PATCH instead of re-reading the whole system resource each time.
+    if (!allowedBootSourceTargets().contains(target)) {
       throw new UnsupportPropertyException("unallowable value", target);
     }
     // The body carries only Boot.BootSourceOverrideTarget.
@@ -120,7 +132,29 @@
    * 
    */
   public List<String> resetType() {
-    return RedfishJsonUtil.allowableValues(json(), "ResetType", ActionEnum.SYS_RESET.propKey());
+    return copyOf(allowedResetTypes());
+  }
+  
+  private List<String> allowedBootSourceTargets() {
+    List<String> values = bootSourceTargets;
+    if (values == null) {
+      values = RedfishJsonUtil.allowableValues(json(), "BootSourceOverrideTarget", "Boot");
+      bootSourceTargets = values;
+    }
+    return values;
+  }
+  
+  private List<String> allowedResetTypes() {
+    List<String> values = resetTypes;
+    if (values == null) {
+      values = RedfishJsonUtil.allowableValues(json(), "ResetType", ActionEnum.SYS_RESET.propKey());
+      resetTypes = values;
+    }
+    return values;
+  }
+  
+  private static List<String> copyOf(List<String> values) {
+    return values == null ? null : new ArrayList<String>(values);
   }
 
 
